When more genres are appended while the loading spinner row is still showing, they land below it. The spinner is left stranded in the middle of the list, where it no longer acts as a footer. Genres appended during loading should appear above the spinner, which stays as the single last row. Appending with no spinner showing should work as it does today.

A null entry in `genres` is the loading footer, and the class comment promises at most one null, at the tail. `appendGenres` does not hold up its side of that. It takes the current size as the start of the new block, adds everything after it and notifies from there, without checking whether the last entry is already the footer. If it is, the footer stops being last the moment a page of genres arrives.

With `[A, null]` and an append of `[B, C]`, the present lines compute a `lastPosition` of 2, leave the list as `[A, null, B, C]` and send `notifyItemRangeInserted(2, 2)`. The spinner then sits between A and B. `removeLoadingItem` is described as working on the tail, so it probably checks only the last entry and would find C there, leaving the stray spinner until the whole list is replaced. With the new lines the insert position is 1, the list becomes `[A, B, C, null]` and the notification is `notifyItemRangeInserted(1, 2)`, so the footer is simply pushed down.

I could ask callers to hide the footer before every append, but that puts the adapter's own rule in other hands, and one wrong call order brings the problem back. I could also drop the footer inside `appendGenres`, but then an append would silently decide that loading is over, which is the caller's decision. Inserting in front of the footer keeps the two matters separate and needs just one insert notification. `GenreListFragment` calls `addLoadingItem` itself, so the spinner's lifetime already belongs to the caller.

The parameter type allows nulls, so an appended list can carry a footer of its own. With `[A, null]` and `[B, null]`, inserting alone would give two spinners at the end, so when a footer is already present I keep only the real genres from the incoming list and get `[A, B, null]`. When no footer is present I pass the list through untouched, because `addLoadingItem` probably relies on appending a lone null to create the footer. The notified count has to come from the entries really inserted, not from the size of the argument, or the RecyclerView would be told about rows that do not exist. The size check before reading the last entry keeps an empty list safe, and its insert position is 0 as before.

Without a footer nothing changes: `[A, B]` plus `[C]` still inserts at 2 with a count of 1. The class comment says appended entries go at the end, so it needs to mention the footer case. A test should pin down the list contents and the notified range for an append with a footer, without one, to an empty list, and with a null inside the incoming list while a footer is showing. It should also check that `removeLoadingItem` after such an append leaves only genres.

@@ -2,9 +2,10 @@
  * Shows genres as rows in a RecyclerView, where a null entry in genres is drawn as a loading
  * footer instead of a genre. The view type comes from whether the entry is null, so adding or
  * removing a null is all it takes to show or hide the spinner. setGenres replaces the whole list
- * and scrolls to the top, while appendGenres adds entries at the end. addLoadingItem and
- * removeLoadingItem keep at most one null, at the tail. A tap on a row passes that row's genre to
- * the listener set through setGenreListener.
+ * and scrolls to the top, while appendGenres adds entries at the end, or just in front of the
+ * loading footer when one is showing. addLoadingItem and removeLoadingItem keep at most one null,
+ * at the tail. A tap on a row passes that row's genre to the listener set through
+ * setGenreListener.
  */
 package obvelor.com.mangaauto.ui.main.di.detail
 
@@ -114,10 +115,16 @@
     }
 
     fun appendGenres(genres: List<HTGenre?>) {
-        // The old size is where the new block starts; e.g. 5 genres plus one null gives
-        // notifyItemRangeInserted(5, 1).
-        val lastPosition = this.genres.size
-        this.genres.addAll(genres)
-        notifyItemRangeInserted(lastPosition, genres.size)
+        val size = this.genres.size
+        val hasFooter = size > 0 && this.genres[size - 1] == null
+        // A footer that is already showing stays the only one, so further nulls are left out.
+        val newGenres = if (hasFooter) genres.filterNotNull() else genres
+        // Without a footer the old size is where the new block starts; e.g. 5 genres plus one
+        // null gives notifyItemRangeInserted(5, 1). With a footer the block goes in front of it,
+        // so the footer stays last; e.g. [A, null] plus [B, C] becomes [A, B, C, null] and gives
+        // notifyItemRangeInserted(1, 2).
+        val insertPosition = if (hasFooter) size - 1 else size
+        this.genres.addAll(insertPosition, newGenres)
+        notifyItemRangeInserted(insertPosition, newGenres.size)
     }
 }
